Tapping a category tile on the home screen can fail silently or with an unhelpful crash. If the fragment sits in any activity other than the Dashboard, the tap is thrown away with no sign of why. Worse, the shared category and favourites flags have already been changed by then.

If the home layout lacks one of the six tiles, or a tile has the wrong view type, the screen crashes with a bare null-pointer or cast error that names nothing.

Wanted:
- A wrong host or a broken tile layout should fail at once, with a message that says which tile or which host is at fault.
- A tap that leads nowhere should leave the shared flags exactly as they were.

Today each tile tap does two things in a fixed order. The case in onClick writes the tile's number into tractorUtils.category_select. It then calls startFragment, which clears tractorUtils.fav_page, builds a ListingFragment and passes it to switchFragment. Only switchFragment looks at the host. If getActivity() is null it returns, and if the host is not a Dashboard the instanceof test fails and nothing happens. The comment there admits the tap is dropped without notice. So on any path where no listing is pushed, the two static fields have still been rewritten.

That ordering is the real problem. The header comment says the choice reaches the next fragment only through those shared statics. A dropped tap therefore leaves the rest of the app believing a category was picked and the favourites view was left, when neither happened.

Take tile 3 in an activity that is not a Dashboard. Today category_select becomes 3 and fav_page becomes false, but no listing appears. Nothing explains why.

A HomeFragment in the wrong activity is a wiring mistake, not a runtime condition. Swallowing it only hides the mistake. Under the new code, the same tap throws an IllegalStateException saying HomeFragment must be hosted by Dashboard to open a category, followed by the host's class name. category_select keeps whatever value it had before.

I want to keep the detached case quiet. A click that arrives just as the fragment comes off the screen is ordinary, and crashing on it would be wrong. It should still leave the flags alone, though.

The host check therefore has to happen before any assignment. I move it into a small private method, hostDashboard. It returns null when detached, throws when the host is the wrong type, and returns the cast Dashboard otherwise. onClick calls it first and returns early on null, so none of the six cases runs for a detached fragment. switchFragment calls it again and pushes through the returned Dashboard. It no longer holds its own instanceof branch.

Calling it twice per tap is harmless. Both calls happen synchronously in the same click on the main thread, so they see the same activity. This lets me leave the six case bodies and startFragment exactly as they are: each case still sets its number and then calls startFragment.

I also consider the alternative of passing the category into startFragment and assigning it there after the check. That means rewriting all six cases for no extra safety, because guarding at the top of onClick already puts the check before every write.

The second weakness is in onCreateView. Each tile is found with findViewById, cast to LinearLayout, and given the click listener right away. If the home_page layout ever loses circle_click4, the result is a NullPointerException on image4.setOnClickListener that names neither the tile nor the layout. If someone turns a tile into a FrameLayout, the result is a ClassCastException from the cast.

Both are layout bugs that should be caught the first time the screen opens, with a message that points at the tile. I fold the six find-cast-listen sequences into a bindTile helper. It takes the view id and the tile's number, the same number the click sets as the category. It throws IllegalStateException saying the home_page layout has no view for category tile N when the view is missing, or that category tile N must be a LinearLayout, naming the actual class, when the type is wrong. Otherwise it sets the listener and returns the cast view.

The image1 to image6 fields keep their names and receive the same objects they do today. The assignment order matches the current order, so a healthy layout behaves exactly as before. Passing the number rather than the resource id keeps the message readable without a resource lookup that could itself fail.

A few things stay deliberately untouched. The back-stack tag is still ListingFragment's simple name, and pushFragments still gets true, true. Those arguments are what the Dashboard already relies on. fav_page is still cleared inside startFragment, only now it is never reached on a dropped tap. I do not add a default branch to the switch: only the six tiles register this listener, so no other id can arrive.

The header comment gets a sentence saying taps act only once the Dashboard host is confirmed, and that any other host fails immediately. The old comment in switchFragment becomes false, so it goes. The new helper carries a comment on the detached case instead. hostDashboard holds the activity in a FragmentActivity local, because that is what the support Fragment's getActivity returns. That needs one new import.

As far as I know, the Dashboard constructs HomeFragment itself, both as the first screen and when returning to it. An existing test checks that the shown fragment is a HomeFragment. Under the Dashboard none of these new throws can fire, so that path is unchanged. The Dashboard probably extends FragmentActivity, since it already hosts support fragments and the current instanceof compiles against the same getActivity type.

Tests should pin down three things. First, clicking a tile in a plain FragmentActivity throws IllegalStateException and leaves category_select and fav_page at their prior values. Second, clicking after the fragment is detached does nothing and also leaves both fields unchanged. Third, a normal click under the Dashboard still sets the tile's number, clears fav_page and shows a ListingFragment. A layout test could inflate a home_page copy without one tile and expect the tile number in the exception message.

@@ -2,12 +2,14 @@
  * Home screen of six category tiles: tapping one stores its number, 1 to 6, in
  * tractorUtils.category_select and pushes a new ListingFragment through the Dashboard. The choice
  * reaches the next fragment only through these shared static fields, so they are set before
- * startFragment runs.
+ * startFragment runs. A tap only touches those fields once the Dashboard host is confirmed; a
+ * detached fragment ignores it, and any other host is a wiring error that fails at once.
  */
 package com.lorvanor.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +30,22 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.home_page, container, false);
 		
-		image1=(LinearLayout)rootView.findViewById(R.id.circle_click1);
-		image1.setOnClickListener(this);
-		image2=(LinearLayout)rootView.findViewById(R.id.circle_click2);
-		image2.setOnClickListener(this);
-		image3=(LinearLayout)rootView.findViewById(R.id.circle_click3);
-		image3.setOnClickListener(this);
-		image4=(LinearLayout)rootView.findViewById(R.id.circle_click4);
-		image4.setOnClickListener(this);
-		image5=(LinearLayout)rootView.findViewById(R.id.circle_click5);
-		image5.setOnClickListener(this);
-		image6=(LinearLayout)rootView.findViewById(R.id.circle_click6);
-		image6.setOnClickListener(this);
+		image1=bindTile(R.id.circle_click1, 1);
+		image2=bindTile(R.id.circle_click2, 2);
+		image3=bindTile(R.id.circle_click3, 3);
+		image4=bindTile(R.id.circle_click4, 4);
+		image5=bindTile(R.id.circle_click5, 5);
+		image6=bindTile(R.id.circle_click6, 6);
 		
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Confirm the host before any shared flag changes, so a tap that cannot be
+		// shown leaves tractorUtils.category_select and fav_page as they were.
+		if (hostDashboard() == null)
+			return;
 		switch (v.getId()) {
 		case R.id.circle_click1:
 			tractorUtils.category_select=1;
@@ -98,14 +98,34 @@
 
 
 	private void switchFragment(Fragment fragment, String tag) {
-		// Does nothing when the fragment is detached or hosted by an activity other than
-		// Dashboard, so the tap is dropped without notice.
-		if (getActivity() == null)
+		Dashboard main = hostDashboard();
+		if (main == null)
 			return;
+		main.pushFragments(fragment, true, true, tag);
+	}
 
-		if (getActivity() instanceof Dashboard) {
-			Dashboard main = (Dashboard) getActivity();
-			main.pushFragments(fragment, true, true, tag);
+	private Dashboard hostDashboard() {
+		// A detached fragment has no host, so a late tap is simply dropped.
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+			return null;
+		if (!(activity instanceof Dashboard)) {
+			throw new IllegalStateException("HomeFragment must be hosted by Dashboard to open a category, but its host is "
+					+ activity.getClass().getName());
 		}
+		return (Dashboard) activity;
+	}
+
+	private LinearLayout bindTile(int viewId, int tile) {
+		View view = rootView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("home_page layout has no view for category tile " + tile);
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("Category tile " + tile + " in home_page must be a LinearLayout but is "
+					+ view.getClass().getName());
+		}
+		view.setOnClickListener(this);
+		return (LinearLayout) view;
 	}
 }
